The hidden-overlay state asks its state-changed listener to leave MINIMIZED every time the controller reports the overlay maximized or closed, even if it has already asked once. If the controller reports twice, or reports a maximize late after a close, the listener gets a second request to go from MINIMIZED to another state. By then that state has already been left, so the request can pull the machine back to the wrong place. The state should request at most one transition out of MINIMIZED per stay. Lifecycle callbacks should still be forwarded as they are today.

Today the hidden-overlay state does not move itself when asked to maximize or destroy. It calls unhideOverlay or destroyOverlay on the OverlayController and waits. When the controller reports back through onOverlayMaximized or onOverlayClosed, the state forwards the event to the stored lifecycle callback. It then calls onOverlayStateChanged on the listener with the constant from-state MINIMIZED and the target MAXIMIZED or CLOSED. Nothing records that such a request has gone out. Every report produces a fresh request.

That is the weakness. The state stays registered as the controller's lifecycle callback after it asks to leave. The only place that registration changes is setLifecycleCallback, so reports can keep arriving after the first one. Say a caller unhides the overlay and then destroys it before the unhide settles, and the controller reports closed first and maximized after. The listener receives (MINIMIZED, CLOSED, false) and then (MINIMIZED, MAXIMIZED, false). The second request claims to start from MINIMIZED, but the machine has already moved to CLOSED. Because the from-state is a constant, the listener cannot tell that the request is stale. A repeated maximized report does the same thing: two MINIMIZED-to-MAXIMIZED requests for one unhide.

I want the state to remember that it has asked to leave. A single boolean is enough. The first transition request sets it, and later requests are dropped with a warning through the Log class the file already uses. Both onOverlayMaximized and onOverlayClosed go through one private helper. That way the rule lives in one place, and the listener null check that both methods repeat today moves into it too. The lifecycle callback forwarding stays exactly as it is, in the same order before the transition request. Callers that rely on hearing onOverlayMaximized or onOverlayClosed keep getting them. Only the listener sees fewer calls.

The flag has to be cleared when this state becomes the current one again. The natural point is setLifecycleCallback, which is how the state registers itself with the controller. It is probably what the surrounding state machine calls on entry. The MINIMIZED instance is a single shared object created once in OverlayState, so without a reset the flag would block every later stay after the first one. As a second safety point, I also clear it in onOverlayMinimized. A minimized report means the overlay is hidden again, which is exactly the situation this state handles. I still have to check that the machine calls setLifecycleCallback on re-entry. If it does not, the onOverlayMinimized reset still covers the usual path of hiding the overlay again.

I considered unregistering from the controller as soon as a transition is requested. But the controller's lifecycle callback is set by whichever state registers next, so clearing it here could race with that registration. I also considered comparing the target against the last request and dropping only exact duplicates. That still lets a stale MAXIMIZED through after a CLOSED, which is the more harmful case.

Order matters. The flag is set before the listener is called. If the listener synchronously switches states and re-registers this instance, for example when going back to MINIMIZED, the reset inside setLifecycleCallback runs after the flag was set and is not overwritten. If no listener is set, nothing is requested and the flag stays false. A listener attached later can then still receive the first real transition.

Two examples. Reports arrive as onOverlayClosed then onOverlayMaximized. Today the listener gets CLOSED and then MAXIMIZED. Afterwards it gets only CLOSED, and the second report logs a warning naming the target MAXIMIZED and the state MINIMIZED. The lifecycle callback receives onOverlayClosed and onOverlayMaximized in both cases. Now say the state re-registers through setLifecycleCallback and the controller then reports onOverlayMaximized. The listener gets one MAXIMIZED request, the same as today.

The class header and the method comments describe when transitions are requested, so they need a sentence about the once-per-stay rule. Tests should cover several cases. Two consecutive maximized reports give one listener call. Closed followed by maximized gives only CLOSED. setLifecycleCallback and onOverlayMinimized each re-enable a transition. The lifecycle callback still sees every event.

@@ -4,7 +4,9 @@
  * refused through the lifecycle callback's onError. Maximize and destroy go to the
  * OverlayController singleton. The resulting state changes are requested only when the controller
  * reports back through onOverlayMaximized or onOverlayClosed, which this state receives once
- * setLifecycleCallback registers it.
+ * setLifecycleCallback registers it. Only the first such report asks the listener for a
+ * transition; later ones are still forwarded to the callback but request nothing until this state
+ * is registered again or the overlay is reported hidden.
  */
 package bralanor.overlay.states;
 
@@ -31,6 +33,12 @@
 
     private final Map<String, String> data = new HashMap<>();
     private OverlayStateChangedListener overlayStateChangedListener = null;
+    /**
+     * Set once this state has asked the listener to leave MINIMIZED, so that a late or repeated
+     * report from the controller cannot ask for a second transition out of a state that has
+     * already been left. Cleared whenever this state is registered or the overlay is hidden again.
+     */
+    private boolean transitionRequested = false;
     private IOverlayLifecycleCallback lifecycleCallback;
     private IOverlayDataSource dataSource;
     private static final String LOG_TAG = MinimizedOverlayState.class
@@ -86,7 +94,9 @@
     public void setLifecycleCallback(IOverlayLifecycleCallback callback) {
         // Registers this state with the controller so that it can forward events to the stored
         // callback and request MAXIMIZED or CLOSED. A null callback still registers it.
+        // Registering also allows one new transition request.
         this.lifecycleCallback = callback;
+        this.transitionRequested = false;
         OverlayController.getInstance().setOverlayLifecycleCallback(this);
     }
 
@@ -110,7 +120,9 @@
 
     @Override
     public void onOverlayMinimized() {
-        // Only forwarded; no transition is requested.
+        // Only forwarded; no transition is requested. The overlay is hidden again, so this state
+        // is current and may request its next transition.
+        this.transitionRequested = false;
         if (this.lifecycleCallback != null) {
             this.lifecycleCallback.onOverlayMinimized();
         }
@@ -118,14 +130,12 @@
 
     @Override
     public void onOverlayMaximized() {
-        // The callback is told first, then the listener is asked to move to MAXIMIZED.
+        // The callback is told first, then the listener is asked to move to MAXIMIZED unless a
+        // transition has already been requested.
         if (this.lifecycleCallback != null) {
             this.lifecycleCallback.onOverlayMaximized();
         }
-        if (this.overlayStateChangedListener != null) {
-            this.overlayStateChangedListener.onOverlayStateChanged(state,
-                    OverlayState.MAXIMIZED, false);
-        }
+        requestTransition(OverlayState.MAXIMIZED);
     }
 
     @Override
@@ -134,10 +144,24 @@
         if (this.lifecycleCallback != null) {
             this.lifecycleCallback.onOverlayClosed();
         }
-        if (this.overlayStateChangedListener != null) {
-            this.overlayStateChangedListener.onOverlayStateChanged(state,
-                    OverlayState.CLOSED, false);
+        requestTransition(OverlayState.CLOSED);
+    }
+
+    /**
+     * Asks the listener to move from MINIMIZED to the given state, at most once until this state
+     * is registered again or the overlay is reported hidden.
+     */
+    private void requestTransition(OverlayState target) {
+        if (this.overlayStateChangedListener == null) {
+            return;
         }
+        if (this.transitionRequested) {
+            Log.w(LOG_TAG, "ignoring transition to " + target
+                    + ", a transition out of " + state + " was already requested");
+            return;
+        }
+        this.transitionRequested = true;
+        this.overlayStateChangedListener.onOverlayStateChanged(state, target, false);
     }
 
     @Override
